On the expert detail page, every question row lists all of its replies at once. A question with many replies pushes the following questions far down, so browsing what an expert has answered takes a lot of scrolling. Show only the first three replies of such a question to begin with, followed by a tappable line that gives the total and reveals the rest. Once open, the same line should close the list again. An opened question should stay open when it scrolls out of view and back. Questions with three replies or fewer should look exactly as they do today.

When a row is bound, the present code empties answerContent and then loops from 0 up to the full size of getAnswerList, adding one TextView and one divider for each reply. Nothing bounds that loop except the number of replies, so the height of a row grows with the length of its discussion. The reader has no way to shorten it, and the next question only begins after the last divider of the current one.

What I want is a folded state per question: a small fixed number of replies, then a line that says how many there are and opens the rest. Three replies seems a sensible start, since it shows the tone of the answer without taking over the screen. I put the number in a constant, because both the loop bound and the decision to show the line depend on it and they must not drift apart.

The state cannot live in the row's views. The views are rebuilt on every bind and rows are recycled, so a flag on the holder would travel to whichever question is bound there next. It has to belong to the question. A set of positions would be the obvious shortcut, but positions shift as soon as the data set gains or loses an entry in front of them. I therefore keep a set of the question objects themselves.

That set compares by identity. I do not want to depend on how ExpertQuestionAnswerVO defines equality, because two questions with the same values would otherwise open together, and a mutable object could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The consequence is that a reload which creates new objects starts with everything folded, which I find acceptable. The set also holds on to opened questions for as long as the adapter lives, which is a small cost because only questions the user opens are in it.

A tap has to redraw the replies. Notifying the adapter of a change would work too, but it needs a correct position, and with a header above the list that invites an off-by-one; a full refresh would rebind rows that have not changed. Rebuilding just this row's answerContent is enough. For that the reply-building code has to be callable outside a bind, so it moves into bindAnswers, which takes the row's binding and the question. The bind calls it after setVo and then still runs executePendingBindings, in the same order as now.

The click handler sits on the new line only, not on the whole row. The label states what a tap does, and other taps on the row keep whatever meaning they have. The handler captures the binding and the question it was built for. Those cannot go stale through recycling, because the next bind calls removeAllViews first and the old line disappears together with its handler. The toggle itself is a remove that falls back to an add when the question was not in the set.

Take a question with five replies. Under the present lines its row gets five texts and five dividers, ten children in answerContent. Under the new lines it starts with three texts, three dividers and a line reading 查看全部5条回复, which makes seven children. After a tap the set contains the question, the loop runs to five, and the line reads 收起回复, for eleven children. Another tap returns it to seven. A question with two replies gives four children both before and after, with no extra line.

The boundaries deserve some care. With exactly three replies the condition total > FOLDED_ANSWER_COUNT is false, so no line appears and all three are shown. With four replies one is hidden and the label says 查看全部4条回复; that saves little height, but the rule stays easy to predict. With an empty list, total is 0, the loop is skipped and nothing is added, as now. Math.min keeps the folded bound from running past a short list.

The styling follows what is already there: the same 14 text size and the same #36a6cf that colours the reply prefix, with the 60dp indent of the reply text. Some vertical padding makes the line easier to hit. The class comment says there is one text and one divider per reply, which is no longer true while a question is folded, so I correct it. ExpertDetailFragment constructs the adapter with getActivity() and calls setResp, and neither of those changes.

A test should pin down the child counts of answerContent for zero, three, four and five replies, the label text in both states, and that two taps restore the folded view. It should also bind an opened question, rebind the same holder to a different long question, and check that the second one is folded and that the first is still open when it comes back. What I would check by hand is the scroll position when a very long list is closed, since the row shrinks sharply at that moment.

@@ -2,8 +2,10 @@
  * Shows an expert's profile as a header above a list of that expert's questions, each question row
  * followed by its replies. The header is inflated once through getHeadView and keeps its binding,
  * and setResp later fills it from a response object. Each row binds its question object, then
- * builds one coloured-prefix TextView and one thin divider line per reply into the row's
- * answerContent container. setResp needs the header binding, so getHeadView must have run first.
+ * builds one coloured-prefix TextView and one thin divider line per shown reply into the row's
+ * answerContent container. A question with many replies starts folded and gets a line under its
+ * replies that unfolds them or folds them again. setResp needs the header binding, so getHeadView
+ * must have run first.
  */
 package cn.telvobex.feparks.function.expertonline.adapter;
 
@@ -30,6 +32,10 @@
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExpertDetailAdapter extends BaseRecyclerViewAdapter<ExpertQuestionAnswerVO> {
 
     /**
@@ -41,6 +47,15 @@
      */
     private ExpertDetailBinding headerBinding;
     private Context context;
+    /**
+     * Number of replies a folded question shows.
+     */
+    private static final int FOLDED_ANSWER_COUNT = 3;
+    /**
+     * Questions the user has unfolded, compared by identity so that equal ones stay separate.
+     */
+    private final Set<ExpertQuestionAnswerVO> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertQuestionAnswerVO, Boolean>());
 
     public ExpertDetailAdapter(Context context) {
         super(context);
@@ -83,16 +98,31 @@
 
         holder.binding.setVo(getDataSet().get(position));
 
+        bindAnswers(holder.binding, getDataSet().get(position));
+        // Applies the setVo binding now, during the bind, instead of on the next frame, so the
+        // recycled row never shows the old question's values.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Fills the row's answerContent with the question's replies, only the first few while it is
+     * folded. The fold line calls this again for a row that is already bound.
+     */
+    private void bindAnswers(final ExpertAskItemBinding binding, final ExpertQuestionAnswerVO vo) {
+        int total = vo.getAnswerList().size();
+        boolean isUnfolded = unfolded.contains(vo);
+        int shown = isUnfolded ? total : Math.min(total, FOLDED_ANSWER_COUNT);
+
         //动态添加回复内容
-        holder.binding.answerContent.removeAllViews();
-        if (getDataSet().get(position).getAnswerList().size() != 0){
-            for (int answer = 0;answer < getDataSet().get(position).getAnswerList().size(); answer++){
+        binding.answerContent.removeAllViews();
+        if (total != 0){
+            for (int answer = 0;answer < shown; answer++){
                 TextView tv = new TextView(context);
                 tv.setTextSize(14);
                 // The three-character prefix before the reply text takes indices 0 to 2, which is
                 // why the colour span runs from 0 to 3. For a reply "好" the text is "回复：好" and
                 // only "回复：" is coloured.
-                SpannableString msp=new SpannableString("回复："+getDataSet().get(position).getAnswerList().get(answer).getReplayContent());
+                SpannableString msp=new SpannableString("回复："+vo.getAnswerList().get(answer).getReplayContent());
 
                 msp.setSpan(new ForegroundColorSpan(Color.parseColor("#36a6cf")),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -113,15 +143,34 @@
                 layoutParams_line.setMargins(ScreenUtils.dp2px(65),ScreenUtils.dp2px(10),0,0);
 
 
-                holder.binding.answerContent.addView(tv, layoutParams);
-                holder.binding.answerContent.addView(lv, layoutParams_line);
+                binding.answerContent.addView(tv, layoutParams);
+                binding.answerContent.addView(lv, layoutParams_line);
 
             }
 
         }
-        // Applies the setVo binding now, during the bind, instead of on the next frame, so the
-        // recycled row never shows the old question's values.
-        holder.binding.executePendingBindings();
+        if (total > FOLDED_ANSWER_COUNT){
+            TextView fold = new TextView(context);
+            fold.setTextSize(14);
+            fold.setTextColor(Color.parseColor("#36a6cf"));
+            fold.setText(isUnfolded ? "收起回复" : "查看全部" + total + "条回复");
+            fold.setPadding(0,ScreenUtils.dp2px(10),0,ScreenUtils.dp2px(10));
+            fold.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    if (!unfolded.remove(vo)){
+                        unfolded.add(vo);
+                    }
+                    bindAnswers(binding, vo);
+                }
+            });
+            LinearLayout.LayoutParams foldParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            foldParams.setMargins(ScreenUtils.dp2px(60),0,0,0);
+            binding.answerContent.addView(fold, foldParams);
+        }
     }
 
     public void setResp(ExpertDetailResponse resp) {
